The interstitial ad manager copes badly when ad loading goes wrong. If a request fails, for example because there is no fill or the network is down, the very next call to show or reload fires another request at once. A screen that calls these often will hammer the ad network. If a request never reports back at all, the manager believes it is still loading forever, and no ad is shown again for the rest of the process. Failed requests should be retried only after a growing delay, and a request that goes silent should eventually be given up.

The manager keeps one `InterstitialAd` and a `loading` flag. Both public entry points, `showIfReady` and `reloadIfNeeded`, return early while `loading` is true. `loadAdRequest` sets the flag once `loadAd` returns. The flag is cleared only by the listener callbacks `onAdLoaded` and `onAdFailedToLoad`. Apart from that, the only timing the class knows is the five-minute gap between shows and the forty-minute freshness limit on a loaded ad.

The first problem is what happens after a failure. `onAdFailedToLoad` only clears `loading`. The next call to either entry point then sees no loaded ad, or a stale `lastLoadedTime`, and immediately calls `createAd` and `loadAdRequest` again. The main activity calls both methods, probably on ordinary lifecycle and navigation events, so a device that gets no fill sends a new request on almost every call. The same holds when `loadAd` throws. The catch block only recreates the ad object, `loading` stays false, and the next call tries again straight away.

The second problem is the opposite case. If neither callback ever arrives, `loading` stays true. Every later call to `showIfReady` returns false, and every later call to `reloadIfNeeded` returns without doing anything. The manager has no record of when a request started, so it cannot tell a slow request from a dead one.

I want both cases handled by one small piece of scheduling state. That state is the time the current request started, the number of consecutive failures, and the time of the last failure. A request that has been outstanding for at least a fixed timeout is treated as failed. Any failure, whether reported, thrown or timed out, starts a retry delay. The delay begins at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. A successful load resets the failure count. The one-minute timeout is generous next to normal ad latency and short enough that a dead request does not cost the user many screens. I keep the new values as named constants, but I leave the existing literal thresholds alone because they are not part of this task.

I thought about scheduling retries actively with a handler and a delayed runnable. The class never posts work today. It only reacts when a caller asks it to show or reload, and the callers already ask often enough. A passive check, meaning "may I start a request now", fits that model. It needs no cleanup and cannot fire while the app is in the background. So the retry simply happens on the first call after the delay has passed.

For the timeout, I fold the check into a helper that replaces the bare `loading` test at the top of both entry points. If no request is in flight it answers false. If the request is younger than the timeout it answers true, as the old flag did. Otherwise it clears `loading`, replaces the ad object through `createAd` so the dead request is no longer the one we check with `isLoaded`, records a failure, and answers false. The caller then reaches the retry-delay check, which is now true because the failure was just recorded, so no new request goes out on that same call. `showIfReady` still returns false in that case, as it always did when no ad was ready.

The retry-delay check goes in two places. In `showIfReady`, it guards only the "not loaded or stale" branch, so an early return there still yields false, and the show-interval check before it is untouched. In `reloadIfNeeded`, it joins the early return at the top, since that method does nothing but start requests. The freshness and `isLoaded` branches below it keep their meaning. They now pass the shared `now` into `loadAdRequest` so that the start time is recorded with the same clock reading. The Javadoc of `reloadIfNeeded` now mentions the retry delay, because its old description would otherwise be incomplete.

`loadAdRequest` records `loadStartedTime` next to the `loading` flag. In its catch block it also records a failure, and I update the comment there, which currently only says that a throwing request leaves `loading` false and a new ad object. `onAdFailedToLoad` records a failure with the current time, and `onAdLoaded` sets the failure count back to zero alongside the existing `lastLoadedTime` update.

For the delay I compute the base shifted left by the failure count minus one, then take the minimum with the cap. I clamp the shift amount at 6, because 30000 shifted by 6 is 1,920,000, already above the 1,800,000 cap. Clamping keeps a long run of failures from shifting into overflow. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the seventh consecutive failure onward.

Here is an example. Suppose the process has been up long enough that `now - lastShowTime` clears the five-minute gap, since the field starts at zero. A request fails at time T. Today, a `showIfReady` call at T+10 s finds `loading` false and `lastLoadedTime` still zero, so it creates an ad and requests again at once. With the new lines, `failureCount` is 1, the delay is 30000, and 10000 is less than 30000, so no request is made and the call returns false. A call at T+40 s sends the request. If that request fails at T+41 s, the next one waits until T+101 s.

A second example is a silent request started at T. Today, every call from then on returns early for good. With the new lines, a call at T+70 s sees that 70000 is at least 60000 and abandons the request. That counts as the first failure, so the same call and any other call before T+100 s make no request, and the call after that tries again.

There is one accepted imperfection, and a clock caveat. Every ad object shares `this` as its listener, so a late callback from an abandoned object is indistinguishable from one for the current object. A late `onAdLoaded` would reset the failure count and refresh `lastLoadedTime`. That is harmless, because the new object is not loaded, and the `isLoaded` branch simply requests again. A late `onAdFailedToLoad` adds an extra failure and lengthens one wait. Fixing that properly would mean a listener per ad object, which is a larger restructuring than this needs. As with the existing show-interval check, a wall clock that jumps backwards makes the differences negative, which only prolongs waits until the clock catches up.

A test should pin down several things with a controllable clock or by driving the callbacks directly. No request is made inside the delay window after a failure, and one is made after it. The delay doubles and stops growing at the cap. A success resets the delay. A thrown `loadAd` counts as a failure. A request with no callback is abandoned once the timeout has passed, and no new request is sent on the call that abandons it.

@@ -11,11 +11,21 @@
  */
 public final class InterstitialAdManager extends AdListener {
 
+    // A request that has not reported back within 1 minute (60,000 ms) is treated as failed.
+    private static final long LOAD_TIMEOUT = 60000;
+    // After a failed request the next one waits 30 seconds, doubling with each consecutive
+    // failure up to 30 minutes (1,800,000 ms).
+    private static final long BASE_RETRY_DELAY = 30000;
+    private static final long MAX_RETRY_DELAY = 1800000;
+
     private static InterstitialAdManager instance;  // singleton
     private InterstitialAd interstitialAd;
     private Application application;
     private long lastShowTime;
     private long lastLoadedTime;
+    private long loadStartedTime;
+    private long lastFailureTime;
+    private int failureCount = 0;
     private boolean loading = false;
 
     private InterstitialAdManager(Application application) {
@@ -40,11 +50,11 @@
      * @return true if ad has been shown, false otherwise
      */
     public final boolean showIfReady() {
-        if (loading) {
+        long now = System.currentTimeMillis();
+        if (isLoadInProgress(now)) {
             return false;
         }
 
-        long now = System.currentTimeMillis();
         // Keeps at least 5 minutes (300,000 ms) between shown interstitials.
         if (now - lastShowTime < 300000) {
             // if a ad has been displayed within the last 5 mins, just return
@@ -54,9 +64,12 @@
         // A loaded ad older than 40 minutes (2,400,000 ms) is discarded and a new request is
         // started.
         if (now - lastLoadedTime > 2400000 || !interstitialAd.isLoaded()) {
-            // if not yet loaded or loaded ad is stale, load again
-            createAd();
-            loadAdRequest();
+            // if not yet loaded or loaded ad is stale, load again, unless a recent failure
+            // asks us to wait
+            if (!isInBackoff(now)) {
+                createAd();
+                loadAdRequest(now);
+            }
             return false;
         }
 
@@ -71,32 +84,69 @@
     }
 
     /**
-     * Reload an ad if not loading and no fresh ad is loaded
+     * Reload an ad if not loading, not waiting out the retry delay after a failure,
+     * and no fresh ad is loaded
      */
     public final void reloadIfNeeded() {
-        if (loading) {
+        long now = System.currentTimeMillis();
+        if (isLoadInProgress(now) || isInBackoff(now)) {
             return;
         }
 
-        if (System.currentTimeMillis() - lastLoadedTime > 2400000) {
+        if (now - lastLoadedTime > 2400000) {
             createAd();
-            loadAdRequest();
+            loadAdRequest(now);
         } else if (!interstitialAd.isLoaded()) {
             createAd();
-            loadAdRequest();
+            loadAdRequest(now);
         }
     }
 
-    private void loadAdRequest() {
+    private void loadAdRequest(long now) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
             // The flag is set only after loadAd returns, so a throwing request leaves loading
-            // false and a new ad object.
+            // false and a new ad object, and counts as a failure for the retry delay.
             loading = true;
+            loadStartedTime = now;
         } catch (Throwable e) {
             createAd();
+            registerFailure(now);
         }
+    }
+
+    /**
+     * @return true while a request is outstanding and younger than the load timeout; a
+     * request that never reported back is abandoned and counted as a failure
+     */
+    private boolean isLoadInProgress(long now) {
+        if (!loading) {
+            return false;
+        }
+        if (now - loadStartedTime < LOAD_TIMEOUT) {
+            return true;
+        }
+        loading = false;
+        createAd();
+        registerFailure(now);
+        return false;
+    }
+
+    /**
+     * @return true if the last consecutive failure is too recent to try loading again
+     */
+    private boolean isInBackoff(long now) {
+        if (failureCount == 0) {
+            return false;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY << Math.min(failureCount - 1, 6), MAX_RETRY_DELAY);
+        return now - lastFailureTime < delay;
+    }
+
+    private void registerFailure(long now) {
+        failureCount++;
+        lastFailureTime = now;
     }
 
     @Override
@@ -106,6 +156,7 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         loading = false;
+        registerFailure(System.currentTimeMillis());
     }
 
     @Override
@@ -116,6 +167,7 @@
     public final void onAdLoaded() {
         loading = false;
         lastLoadedTime = System.currentTimeMillis();
+        failureCount = 0;
     }
 
     @Override
